A media item whose capture place was never recorded still carries location "////", longitude "00000.00000" and latitude "0000.00000", which look like ordinary data. Any screen or upload that wants to know whether a place is real has to know those texts by heart, and has to take the slash-separated location apart itself.

An item should be able to say whether its place name and position are known, give the place name in readable form, accept or forget a place, and tell whether another item was captured at the same place. Existing fields, their starting values and stored formats must stay as they are.

The three capture fields on FileItem start out as text that stands for "nothing recorded": location is "////", longitude is "00000.00000" and latitude is "0000.00000". They are public strings with no accompanying flag, and the field comments only say capture place, longitude and latitude. Nothing next to them says that these particular values mean unknown, so that meaning lives only in the head of whoever wrote them.

The need shows up on the reading side. ResObj builds a VLatLng directly from file.latitude and file.longitude, so a freshly created item hands over zeros as if they were a measured point. Whether the code receiving that VLatLng filters out zeros is something I would still have to check. Either way, the item itself is the right place to answer the question, because it is the one that chooses the starting values.

The first step is to give the starting values names. I put UNKNOWN_LOCATION, UNKNOWN_LONGITUDE and UNKNOWN_LATITUDE beside TAG and initialise the fields from them. The texts are identical character for character, because they are probably saved or sent somewhere, and the different zero counts for longitude and latitude may matter to a reader elsewhere. I keep the constants private: callers should ask a question of the item and not compare strings.

For the place name, the default "////" strongly suggests five slots separated by slashes, probably levels of an address. I do not want to assign a meaning to each slot, since the field does not document one. So getLocationParts simply splits on the slash, trims each piece, drops the blank ones and keeps the order. With that, hasLocation is just whether anything is left, and getLocationText joins what is left with a separator the caller picks.

Take a new item. Today its location reads "////", and a screen that prints it shows four slashes. Under the new methods getLocationParts returns an empty list, hasLocation returns false and getLocationText(" ") returns an empty string. For an item whose location is "Guangdong/Shenzhen/Nanshan//", the field still reads exactly that, while getLocationText(" ") gives "Guangdong Shenzhen Nanshan", with the two empty trailing slots gone.

For the position, comparing with the exact default strings would be the shortest route, but it is brittle. A value such as "0.0" or "0" says the same thing as "0000.00000" and would slip through. I therefore parse both fields as numbers and call the position unknown when both are zero. Under this rule latitude "0000.00000" with longitude "00000.00000" gives false, and so does "0.0" with "0".

A single zero has to remain valid, because a point on the equator or on the prime meridian is a real place. Latitude "0000.00000" with longitude "10350.12000" therefore counts as known, since only the latitude is zero. The one genuine point that gets lost is where both lines cross, in open sea, which is a fair price given that the fields already use that value for missing data.

I deliberately do not convert the numbers to degrees or offer a distance. The padded shape of the defaults could mean plain degrees or degrees and minutes run together, and the fields do not say which. A distance computed on the wrong assumption would look plausible and be wrong. Zero means zero under both readings, so the known-or-unknown question can be answered safely without settling the unit.

Parsing needs a defined answer for bad text. A private parseCoordinate returns NaN for null, empty, unparseable or infinite input, and hasPosition treats NaN in either field as unknown. That way a screen asking about a damaged item gets false and no NumberFormatException. If some source writes a hemisphere letter into the string, such an item also reads as having no position; I think that is unlikely, but it is worth checking against the code that fills these fields.

Writing deserves the same care, otherwise every source of items has to remember the placeholders again. setPlace takes latitude, longitude and location and falls back to the unknown values for whatever is empty. Latitude and longitude go together: if either is empty, both become unknown, since half a position is of no use and would otherwise pass as a point on the equator or the meridian. clearPlace is the same call with nothing given.

I considered having setPlace reject coordinates that do not parse, and decided against it. The strings it receives may be in a form another consumer understands, and silently replacing them would destroy data. It stores non-empty text untouched and leaves the judgement to hasPosition. The fields also stay public and directly assignable, so code that writes them today keeps working, and the questions are answered from the current field values each time and not from a remembered flag that could go stale.

Comparing two items is the last piece, and isSamePlace looks at names first. When both items have a place name, their cleaned parts decide, so "Guangdong/Shenzhen///" and "Guangdong/Shenzhen" match although the raw strings differ. Names come first because two clips shot in the same street rarely have digit-for-digit equal coordinates. Only when a name is missing on either side do the positions decide, and they must then be numerically equal. Two items with nothing recorded are not at the same place; returning true there would lump every unlocated item together, which is the very confusion I want to remove.

I keep place out of compareByTime and of the natural order. Sorting by createTime is an established behaviour, and a place is something to group or label by, not a replacement for time. The new check sits beside the time comparison because both relate one item to another, but neither calls the other. The class description at the top also gains a sentence on the place helpers, as it lists what the helpers cover.

Tests should use a small concrete subclass and pin down the starting strings exactly, then that a new item reports neither name nor position. Beyond that I would cover "0.0" with "0", one zero coordinate with one non-zero, null and non-numeric text, and a location with gaps in the middle. For setPlace, the case of a latitude without a longitude matters most, along with clearPlace restoring all three starting texts. For isSamePlace, I would check two unlocated items, null, names that differ only in trailing slashes, and a named item against an unnamed one with equal coordinates.

@@ -3,7 +3,8 @@
  * and capture metadata. Subclasses supply isAvailable, prepare and isVideo. Identity is localUrl
  * alone, and the natural order puts the newest createTime first. A new item starts with the
  * registry's default album id. Helpers build a display name, thumbnail paths and a rear-camera
- * test from names and paths.
+ * test from names and paths. Place helpers tell a recorded capture place from the placeholders a
+ * new item starts with, and read, store and compare it.
  */
 package com.bririrex.app.sdk.bz.cache.model;
 
@@ -11,6 +12,9 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件抽象类
@@ -18,6 +22,14 @@
  */
 public abstract class FileItem implements Comparable {
     private static String TAG = "VBaseFile";
+    /**拍摄地点中各部分的分隔符*/
+    private static final String LOCATION_SEPARATOR = "/";
+    /**拍摄地点未知时的占位值*/
+    private static final String UNKNOWN_LOCATION = "////";
+    /**拍摄经度未知时的占位值*/
+    private static final String UNKNOWN_LONGITUDE = "00000.00000";
+    /**拍摄纬度未知时的占位值*/
+    private static final String UNKNOWN_LATITUDE = "0000.00000";
     /**文件id*/
     public int fileId;
     /**远程文件id*/
@@ -59,11 +71,11 @@
     /**文件是否已隐藏*/
     public boolean isHidden = false;
     /**拍摄地点*/
-    public String  location = "////";
+    public String  location = UNKNOWN_LOCATION;
     /**拍摄经度*/
-    public String  longitude = "00000.00000";
+    public String  longitude = UNKNOWN_LONGITUDE;
     /**拍摄纬度*/
-    public String  latitude = "0000.00000";
+    public String  latitude = UNKNOWN_LATITUDE;
     /**创建时间*/
     public long createTime = 0l;
     /**meta信息 */
@@ -129,6 +141,49 @@
     }
 
     /**
+     * 拆分拍摄地点，去掉空白部分并保持原有顺序
+     * 
+     * @return 没有记录地点时返回空列表
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.isEmpty(location)) {
+            return parts;
+        }
+        for (String part : location.split(LOCATION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 是否记录了拍摄地点名称
+     */
+    public boolean hasLocation() {
+        return !getLocationParts().isEmpty();
+    }
+
+    /**
+     * 用于显示的拍摄地点
+     * 
+     * @param separator 各部分之间的连接符
+     * @return 没有记录地点时返回空字符串
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * 重置下载状态（状态、勾选、重试次数）
      */
     public void resetState() {
@@ -137,6 +192,42 @@
         downloadState = -1;
         isCheck = false;
         sourceType = 0;
+    }
+
+    /**
+     * 是否记录了拍摄经纬度
+     */
+    public boolean hasPosition() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Both zero is the placeholder; a single zero is a real point on the equator or the
+        // prime meridian.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 设置拍摄位置，空值按未知处理
+     * 
+     * @param newLatitude 纬度，与经度缺一则两者都视为未知
+     * @param newLongitude 经度
+     * @param newLocation 以斜杠分隔的地点
+     */
+    public void setPlace(String newLatitude, String newLongitude, String newLocation) {
+        // Non-empty text is stored as given, even if it is not a number; hasPosition judges it.
+        boolean complete = !StringUtils.isEmpty(newLatitude) && !StringUtils.isEmpty(newLongitude);
+        latitude = complete ? newLatitude : UNKNOWN_LATITUDE;
+        longitude = complete ? newLongitude : UNKNOWN_LONGITUDE;
+        location = StringUtils.isEmpty(newLocation) ? UNKNOWN_LOCATION : newLocation;
+    }
+
+    /**
+     * 清除拍摄位置，恢复为未知
+     */
+    public void clearPlace() {
+        setPlace(null, null, null);
     }
 
     public abstract boolean isAvailable();
@@ -191,6 +282,26 @@
         // Descending by time: this at 100 and another at 200 gives 1, so the newer item sorts
         // first.
         return another.createTime > createTime ? 1 : (another.createTime == createTime ? 0 : -1);
+    }
+
+    /**
+     * 判断两个文件是否在同一地点拍摄，位置未知的文件不与任何文件相同
+     * 
+     * @param another
+     */
+    public boolean isSamePlace(FileItem another) {
+        if (another == null) {
+            return false;
+        }
+        // Names decide when both items have one; coordinates of two shots rarely match exactly.
+        if (hasLocation() && another.hasLocation()) {
+            return getLocationParts().equals(another.getLocationParts());
+        }
+        if (hasPosition() && another.hasPosition()) {
+            return parseCoordinate(latitude) == parseCoordinate(another.latitude)
+                    && parseCoordinate(longitude) == parseCoordinate(another.longitude);
+        }
+        return false;
     }
 
     /**
@@ -208,4 +319,21 @@
         }
         return false;
     }
+
+    /**
+     * 解析经度或纬度
+     * 
+     * @return 为空或无法解析时返回 NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
